Images in the media viewer can only be seen at the size that fits the screen. A pinch or a double tap does nothing useful, so small text or detail in a picture cannot be read. Let people zoom an image by pinching and by double tapping, with a second double tap returning it to the fit. While an image is zoomed in, a finger should move around inside it without losing the picture off screen, and must not dismiss the viewer or change page. Two-finger gestures on an image should not change page either. Video pages and images at their normal size should otherwise behave as before.

The page gesture today knows one movement. In `onScroll` every movement ends in `page.translationY -= distanceY`, whatever the number of fingers, and a release or a vertical fling can then end in `onFlingOut`. Nothing here measures the distance between two fingers, and no double tap handler is present in the gesture code around the scroll. A pinch is therefore read as a drag of the whole page.

The missing piece is a zoom state for each page, and once that exists the other gestures have to respect it. A viewer that zooms but still dismisses on a vertical fling would be worse than one that does not zoom, because looking around a magnified picture is mostly made of such movements. So the work is half new gestures and half deciding who owns a finger's movement.

I keep the state inside `PageGesture`, since each page already has its own gesture object with its own `GestureDetector`. A scale relative to the fitted image is enough: 1 means the fit, anything above it means zoomed. `ScaleGestureDetector` from the platform recognises the pinch and gives a factor and a focus point, so I do not have to track pointers myself. Only the private inner class changes its parameter, from `View` to `ImageView`, and the adapter's constructor and listener interface stay compatible. The activity builds the adapter and reads its listener back, and both still work.

The obvious alternative is to set `scaleX`, `scaleY` and the translations on the page view. I reject it because touch coordinates reach a view through its own transform, so scaling the view would alter the very positions the detectors compare. It would also mix panning into `translationY`, which is what the drag rate is computed from. Changing the image matrix inside an unmoved view avoids both: the view stays put, the coordinates stay stable and the rate stays 0 while zoomed.

The starting matrix comes from the `ImageView` itself. When leaving the fit I copy `page.imageMatrix`, switch the scale type to `MATRIX` and scale around the focus point. On returning I restore the copy and then set `FIT_CENTER`. Restoring first means a new zoom before the next layout starts from the right matrix; handing the scale type back means the view can refit the image if its size changes later. This relies on image pages using the `ImageView` default of `FIT_CENTER`, which is probably so, but I should confirm it where the pages are built.

Take a 400 by 600 page whose fitted image covers 400 by 300, from y 150 to 450. At present, a double tap at (200, 300) leaves the picture as it is. With the new code it goes to scale 2.5 around that point, so the image spans x from -300 to 700 and y from -75 to 675. Both directions cover the page, so no correction is needed. A tap at (0, 0) instead would put the top at 375 and the bottom at 1125, and the correction of -375 brings the top edge back to 0.

That correction is needed for panning as well. From the centred zoom above, moving the finger 400 px to the right would put the left edge at 100, leaving a gap; the bounds step shifts it back to 0. If the scaled image is still smaller than the page in one direction, it is centred there. I apply the rule per axis, because a wide picture can overflow horizontally while still having space above and below.

Now the fling. With velocity (300, 2000), the present `onFling` passes its comparison and calls `onFlingOut`, so the viewer is dismissed. In the new code, if the image is zoomed, it returns false before that comparison. The release then reaches the check in `onTouch`, where the rate is 0 because the page has not moved, and 0 is not past `FLING_OUT_RATE`, which is 0.25. The comment there says that a vertical fling is consumed by `onFling`, so it needs the exception spelled out.

A pinch that ends back at the fit is a subtler case. The last finger often leaves with some speed, the scale is 1 again, and a plain zoom check would let that speed dismiss the viewer. I remember that the current touch contained a pinch until the next finger goes down. During that time neither `onScroll` moves the page nor `onFling` dismisses it.

The reverse order matters too: somebody starts a vertical drag and then puts down a second finger. When the pinch is recognised I put `translationY` back to 0 and report `onFlinging(0f, false)`, so whatever the listener shows for the drag does not stay half way. Listeners will therefore see that call at the start of a pinch, which is the ordinary meaning of no drag in progress.

The pager is the other competitor for the finger. A parent may take over a horizontal movement, and the page would then get a cancel in the middle of a pan. I ask the parent not to intercept while the image is zoomed, and also as soon as two fingers are on an image, since the pinch is only recognised after some movement. The request lasts until that touch ends, so paging works again on the next touch at the fit. The cost is that a two-finger swipe on an image no longer changes page, which I accept.

The limits need some care. The scale stays between 1 and 5, so pinching inward from the fit does nothing to the image. A pinch that stops at 1.03 would look fitted yet block dismissing and paging, which would feel like a stuck viewer. When a pinch ends below 1.1 I return to the fit. If the image could not be loaded there is no drawable, and the zoom step leaves the scale at 1, so dismissing by a later drag keeps working.

Videos stay out of it. They show a play icon, and magnifying that has no value, so their events never reach the scale detector, the double tap returns false for them, and the parent is never asked to hold back. Their scale always remains 1 and no pinch is ever recorded, so their scroll and fling go through the same comparisons as today.

A test should feed touch events to an image page and pin down a few things: a double tap enlarges the image and a second one restores the fit; a vertical fling while zoomed does not call `onFlingOut`; the same fling at the fit still does. I would also check that a long pan leaves the image edge at the page edge, that a quick pinch inward does not dismiss, and that a video page ignores both zoom gestures. How the pan feels while two fingers also change the scale has to be judged on a device.

@@ -2,12 +2,16 @@
  * ViewPager adapter that builds one ImageView per medium: videos show a centred play icon, images
  * load from their file URI. Each page's PageGesture moves the page vertically while dragging,
  * reports the drag rate, and on release dismisses or snaps back; taps become play or toggle cues.
+ * Images also zoom by pinch or double tap; a zoomed image pans instead of dismissing or paging.
  */
 package jp.tallevel.app.ui.mediaviewer
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,7 +21,8 @@
 import kotlin.math.abs
 
 /**
- * One page per medium; a vertical drag past FLING_OUT_RATE, or a vertical fling, dismisses.
+ * One page per medium; a vertical drag past FLING_OUT_RATE, or a vertical fling, dismisses unless
+ * the page's image is zoomed in.
  */
 class MediaViewPagerAdapter(
     private val viewee: MediaVieweeModel<*>,
@@ -59,11 +64,38 @@
     }
 
     private inner class PageGesture(
-        private val page: View,
+        private val page: ImageView,
         private val media: Media,
         private val index: Int
     ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
 
+        // Zoom relative to the fitted image; MIN_SCALE is the fit itself.
+        private var scale = MIN_SCALE
+        private val isZoomed: Boolean
+            get() = scale > MIN_SCALE
+        private val fitMatrix = Matrix()
+        // Stays true until the next touch starts, so the end of a pinch cannot drag or dismiss.
+        private var pinched = false
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // The pinch takes over from any drag, so the page goes back to its place.
+                pinched = true
+                page.translationY = 0f
+                listener?.onFlinging(0f, false)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (scale < SETTLE_SCALE) zoomTo(MIN_SCALE, detector.focusX, detector.focusY)
+            }
+        }
+        private val scaleDetector = ScaleGestureDetector(page.context, scaleListener)
         private val detector = GestureDetector(page.context, this)
         /**
          * Drag distance as a share of page height: 150px on a 600px page gives 0.25, not yet past
@@ -73,10 +105,16 @@
             get() = if (page.height > 0) abs(page.translationY) / page.height else 0f
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) pinched = false
+            if (!media.isVideo) scaleDetector.onTouchEvent(event)
             val handled = detector.onTouchEvent(event)
+            // Otherwise the pager could take a sideways pan, or a pinch not yet recognised.
+            if (isZoomed || (!media.isVideo && event.pointerCount > 1)) {
+                page.parent?.requestDisallowInterceptTouchEvent(true)
+            }
             // A release the detector did not consume, such as the end of a slow drag or a mostly
             // horizontal fling, decides between dismissing and snapping back; a vertical fling is
-            // consumed by onFling.
+            // consumed by onFling, except on a zoomed or just pinched image, where the rate is 0.
             if (!handled && (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)) {
                 if (rate > FLING_OUT_RATE) {
                     listener?.onFlingOut()
@@ -97,7 +135,17 @@
             return true
         }
 
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (media.isVideo) return false
+            zoomTo(if (isZoomed) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (isZoomed) {
+                showWithinBounds(Matrix(page.imageMatrix).apply { postTranslate(-distanceX, -distanceY) })
+            }
+            if (isZoomed || pinched) return true
             // distanceY is the previous position minus the current one, so subtracting it moves
             // the page with the finger.
             page.translationY -= distanceY
@@ -107,11 +155,48 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (isZoomed || pinched) return false
             // Only a mostly vertical fling dismisses; velocity (300, 200) returns false, and the
             // release falls to the rate check in onTouch.
             if (abs(velocityY) <= abs(velocityX)) return false
             listener?.onFlingOut()
             return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newScale = target.coerceIn(MIN_SCALE, MAX_SCALE)
+            if (page.drawable == null || newScale == scale) return
+            if (!isZoomed) fitMatrix.set(page.imageMatrix)
+            val factor = newScale / scale
+            val matrix = Matrix(page.imageMatrix).apply { postScale(factor, factor, focusX, focusY) }
+            scale = newScale
+            if (isZoomed) {
+                page.scaleType = ImageView.ScaleType.MATRIX
+                showWithinBounds(matrix)
+            } else {
+                // The view takes over the fit again, so it follows a later change of size.
+                page.imageMatrix = fitMatrix
+                page.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+        }
+
+        private fun showWithinBounds(matrix: Matrix) {
+            val drawable = page.drawable ?: return
+            val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(shown)
+            matrix.postTranslate(
+                correction(shown.left, shown.right, page.width),
+                correction(shown.top, shown.bottom, page.height)
+            )
+            page.imageMatrix = matrix
+        }
+
+        // Centres an image smaller than the page; otherwise closes a gap at either edge.
+        private fun correction(start: Float, end: Float, size: Int): Float = when {
+            end - start <= size -> (size - end - start) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
         }
     }
 
@@ -125,5 +210,10 @@
 
     companion object {
         private const val FLING_OUT_RATE = 0.25f
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 5f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+        // A pinch that ends below this returns to the fit.
+        private const val SETTLE_SCALE = 1.1f
     }
 }
